Holding a finger on the step-up or step-down control of FloatingStepper moves the value by only one step, so covering a long range takes one tap per step. Let screens opt in to continuous stepping while a control stays pressed, stopping when the finger lifts or that direction is no longer allowed. Screens that do not ask for it must behave exactly as before.

The stepper exposes a click listener per direction and the two flags canStepUp and canStepDown, and updateViews pushes that state onto the containers. Nothing there reacts to a press that lasts. Android reports an ordinary click only on release, so a long hold counts the same as a short tap. For a value far from its target, the user has to tap once per step.

I add an opt-in property, repeatWhileHeld, which defaults to false and calls updateViews from its setter like its neighbours. The platform already detects a long press, so I attach a long-click listener to each container instead of tracking touch events myself. The listener starts a Runnable that calls performClick and posts itself again after 100 ms. Going through performClick means the existing click listeners receive each step, and callers need no second callback. Returning true from the long-click listener also keeps the release from adding one more click at the end.

The stopping conditions need care. Each tick first checks isPressed, which the platform clears when the finger lifts or slides off, and then isLongClickable, which updateViews turns off when the direction is not allowed or the option is switched off. Checking before clicking matters, because a flag may change between two ticks. When a container stops being clickable in the middle of a press, View no longer handles the release and would leave the pressed state set, so the final tick clears it. Like setOnClickListener, setOnLongClickListener turns its flag on even for a null listener, so isLongClickable has to be assigned after it.

Take a listener that counts from 0 and sets canStepUp to false at 3. Today a two-second hold gives one click on release, and the count is 1. With repeatWhileHeld set to true, the count becomes 1 when the long press is recognised, 2 after 100 ms and 3 after 200 ms. The tick at 300 ms finds isLongClickable false, clears the pressed state and ends. With the option left at false, the same hold still gives a count of 1. One imprecision remains: a release followed by a new press within the same 100 ms gap looks like one continuous hold to the pending tick, so it can add a step. I accept that for an opt-in feature, since avoiding it would require a touch listener on both containers.

Existing tests construct the stepper with only an activity as context, which still compiles and leaves repeating off. New tests should pin down that a container is not long-clickable by default, and that a pressed container with the option on produces several clicks as the main looper advances. They should also check that clicks stop once isPressed becomes false, and that they stop when the listener itself disables the direction, with the pressed state cleared afterwards.

@@ -44,6 +44,16 @@
             updateViews()
         }
     var onStepDownClicked: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * When true, holding a control down calls its click listener repeatedly until the control is
+     * released or stepping in that direction is no longer allowed.
+     */
+    var repeatWhileHeld: Boolean = false
         set(value) {
             field = value
             updateViews()
@@ -113,7 +123,34 @@
         stepDownContainer.contentDescription = stepDownContentDescription
         stepDownImageView.alpha = if (canStepDown) ALPHA_ENABLED else ALPHA_DISABLED
 
+        updateRepeat(stepUpContainer, repeatWhileHeld && canStepUp)
+        updateRepeat(stepDownContainer, repeatWhileHeld && canStepDown)
+
         requestLayout()
+    }
+
+    private fun updateRepeat(view: View, enabled: Boolean) {
+        val listener = View.OnLongClickListener {
+            startRepeating(it)
+            true
+        }
+        view.setOnLongClickListener(if (enabled) listener else null)
+        // Set last, because setOnLongClickListener turns this on even for a null listener.
+        view.isLongClickable = enabled
+    }
+
+    private fun startRepeating(view: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (view.isPressed && view.isLongClickable && view.performClick()) {
+                    view.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    // A view that stops being clickable while held does not clear this on release.
+                    view.isPressed = false
+                }
+            }
+        }
+        repeat.run()
     }
 
     private fun updateBackground(view: View, enabled: Boolean) {
@@ -133,5 +170,6 @@
     companion object {
         private const val ALPHA_ENABLED = 1.0f
         private const val ALPHA_DISABLED = 0.3f
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
